Once a change batch has been started, it is supposed to leave the animator's list of pending change batches. Today the batch is emptied first and then removed by equality. An empty list equals every other empty list, so if another empty batch sits earlier in that list, that one is dropped instead. The started batch then stays behind, and the animator may go on reporting pending work. The started batch should always be the one removed, whatever else the list holds.

After starting every animation, the runner calls `pending.clear()` and then `owner.changesBatches.remove(pending)`. `ArrayList.remove(Object)` does not look for the same object. It walks the list and removes the first element for which `equals` is true. `ArrayList.equals` compares contents, and once `pending` has been cleared it holds nothing. So the call removes the first empty list in `changesBatches`, which need not be `pending`.

In the usual case `pending` is the only empty batch and the right one goes. Nothing in these lines guarantees that, though. Say `changesBatches` holds `[A, B]`, where A is empty (perhaps left that way when its items were ended individually) and B is this runner's batch with two ChangeInfo entries. Today B is cleared, `remove` meets A first, and the list becomes `[B]` with B now empty. The started batch is still registered, so the animator probably still thinks change work is pending and may not report that it has finished. With the fix, B is found at index 1 by identity and removed, the list becomes `[A]`, and then B is cleared.

One option is simply to swap the two calls so that removal happens before clearing. That only narrows the problem. A non-empty batch still matches by content, and a batch that has already been emptied elsewhere before this runner executes would again match any empty list. Matching by reference settles it for every state of the list. I am putting that in a small private static helper next to `run()`. It scans `owner.changesBatches` and removes the index whose element is `==` to the batch. Removing by index uses `remove(int)`, so equality is never consulted. The scan runs from the end and stops at the first match. A batch occurs at most once, so the direction does not matter beyond saving a few comparisons.

The clear stays, now after the removal, so callers holding the batch still see it emptied as before. If the batch is not in `changesBatches` at all, for instance because the owner already dropped it while ending animations, the helper finds nothing and does nothing. Today that case could wrongly remove some other empty batch. The loop that starts the animations, the order in which holders join `changeAnimations`, the durations and the listeners all stay as they are. The header comment describes the batch as cleared and removed. I am rewording it so it says the batch is removed by identity and then cleared.

The element type of `changesBatches` is probably a list of ChangeInfo lists. Comparing a raw `ArrayList` to such an element with `==` compiles either way, and `remove(int)` exists on any list. The single construction site passes `this` and a changes list, so the constructor and fields stay as they are.

A test should seed `changesBatches` with an empty list ahead of a non-empty batch, run a runner for the non-empty batch, and check two things. The empty list must still be present and the started batch must be gone. A second case should run a runner whose batch was already taken out of `changesBatches`, and check that the list is left untouched.

@@ -2,7 +2,8 @@
  * Starts the animations for one batch of item changes. For each ChangeInfo the old view slides by
  * the recorded distance while fading to 0, and the new view returns to zero translation while
  * fading to 1, both over the change duration. Each animated holder joins changeAnimations and is
- * released by its own listener. The batch is then cleared and removed from changesBatches.
+ * released by its own listener. The batch is then removed from changesBatches by identity and
+ * cleared, so an equal (for example empty) batch elsewhere in the list is never removed instead.
  */
 package com.drarino.wencang.helper;
 
@@ -50,9 +51,26 @@
                         NewHolderChangeListener(owner, info, newViewAnimation, newHolderView)).start();
             }
         }
-        // Cleared and removed after the loop so the batch is not changed while it is iterated.
+        // Removed and cleared after the loop so the batch is not changed while it is iterated.
+        // The removal matches by identity and happens first: once emptied, the batch would equal
+        // any other empty batch, and an equality-based remove could drop that one instead.
+        removeBatch(owner, pending);
         pending.clear();
-        owner.changesBatches.remove(pending);
+    }
+
+    /*
+     * Removes exactly the given batch from the owner's change batches. ArrayList.remove(Object)
+     * matches by equals, and two lists with the same contents, in particular two empty lists, are
+     * equal, so it could remove a different batch and leave this one registered. Does nothing if
+     * the batch is no longer in the list.
+     */
+    private static void removeBatch(AnimatedItemAnimator owner, ArrayList batch) {
+        for (int i = owner.changesBatches.size() - 1; i >= 0; i--) {
+            if (owner.changesBatches.get(i) == batch) {
+                owner.changesBatches.remove(i);
+                return;
+            }
+        }
     }
 
 }
